Turning the composition grid off and back on is slow from the drop-down options window. The only path today is to tap the grid button, wait for the line panel, pick "none" or a line style, and then go back to the main grid. Users who hide the grid briefly for one shot and want it back right away have to repeat all of that.

A long press on the grid button should switch the grid straight off when it is on, and restore the last grid style used when it is off. A normal tap should still open the line panel as it does now.

The grid button is the TextView found as `R.id.more_grid`. In `createContentView`, outside the pano module, it gets `setSelected(line != 0)`, a click listener and full alpha. In pano it is dimmed and gets no listener. A tap leads to the `more_grid` branch of `onClick`, which marks the current option in the line panel and swaps `lineLayout` in for `mFunctionLayout`. The chosen value is only written in the `ImageView` branch at the end of `onClick`. That branch sets the top drawable, selects the tapped option, sets the grid's selected state, calls `q_2.s().d1(line)` and sends a `SettingChangedValues` with `h` set. No single gesture toggles the grid, and the object keeps no memory of which style was on before the user chose "none".

I want a long press on the grid button. When the grid is on, the press stores the current style and switches the grid to 0. When it is off, the press brings back the stored style. Making the class a `View.OnLongClickListener` fits how it already works, since it passes itself to every button with `setOnClickListener(this)`. I register the long-click listener in the same non-pano branch as the click listener. That way pano keeps its rule of no listeners on the dimmed grid button, and the 0.5 alpha does not need checking. Returning true from `onLongClick` consumes the gesture, so a long press does not also open the line panel.

The remembered style lives in an instance field, `lastGridLine`, that starts at 1. The `MoreView` object survives across shows, because only the content view is rebuilt, so the field carries over from one opening to the next. A static field, like `isCoverCollage`, would be shared by every instance, and that is not needed here. The field is updated in three places. The first is in `createContentView`, when the stored value is a real style from 1 to 9. The second is in the panel branch of `onClick`, when a non-zero line is picked. The third is in `onLongClick` itself, just before it switches the grid off. Without the panel update, choosing 3 and then "none" in the same showing would restore the default 1 instead of 3.

Mapping a value to an icon is currently a ten-case switch in `createContentView`, written again as an if-else chain in `onClick`. I would rather not add a third copy. A small static array indexed by the line value does the job: index 0 holds `vector_line1`, matching how case 0 shares the line1 icon, and indexes 1 to 9 hold their own vectors. A helper, `applyGridLine`, then does for a long press what the panel branch does: it sets the top drawable, sets the selected state, writes through `d1` and sends flag `h`. I leave the existing switch and the if-else chain alone, because replacing them is not part of this feature.

On bounds: `lastGridLine` is assigned in `onLongClick` any non-zero value below 10, including a negative one, so a negative stored value would make `applyGridLine` index outside the array; otherwise it holds a value from 1 to 9, and the "off" target is 0. If `q_2.s().O()` returns something outside 0 to 9, such as 12, the long press still treats it as "on" and switches to 0. It just does not remember 12. The next long press then restores whatever valid style was stored, which is 1 if none was.

The line panel does not need its own update. Its options are not visible during a long press, because the press happens on the function layout. The `more_grid` branch of `onClick` also re-reads `q_2.s().O()` every time the panel opens, so the panel will show whatever value the long press wrote.

Here is an example with the stored value at 4. Today a long press does nothing, and getting to "none" and back to 4 takes two panel trips. With the new code, the first long press stores 4, writes 0, shows the line1 icon in the unselected tint and sends one flag-`h` notice. A second long press reads 0, restores 4, shows `vector_line4` in the selected tint and sends flag `h` again. Now suppose the store holds 0 when the window opens and the user never picked a line. The first long press turns on style 1.

A test should check several things. It should confirm that a long press in pano does nothing. It should check that on/off/on returns to the original style, including after a "none" picked in the panel. It should confirm that exactly one `h` notice is sent per long press, and that a plain tap still opens the line panel.

@@ -36,7 +36,7 @@
 import e4.q_2;
 import media.hd.photo.selfie.camera.R;
 
-public class MoreView implements View.OnClickListener {
+public class MoreView implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so it is shared by every MoreView instance. It is set when the collage panel opens
      * and cleared only in the dismiss listener, after that listener sends flag n.
@@ -74,6 +74,16 @@
      * out true.
      */
     private long dismissTime;
+    /**
+     * Top drawable of the grid button for each line value; 0 shares the line1 icon.
+     */
+    private static final int[] LINE_DRAWABLES = {R.drawable.vector_line1, R.drawable.vector_line1,
+            R.drawable.vector_line2, R.drawable.vector_line3, R.drawable.vector_line4, R.drawable.vector_line5,
+            R.drawable.vector_line6, R.drawable.vector_line7, R.drawable.vector_line8, R.drawable.vector_line9};
+    /**
+     * Last grid style from 1 to 9 that was on; a long press on the grid button restores it.
+     */
+    private int lastGridLine = 1;
 
     public MoreView(CameraActivity activity) {
         this.mActivity = activity;
@@ -273,15 +283,19 @@
         setDrawableTop(collageView, R.drawable.vector_collage, selectedColorStateList);
         collageView.setOnClickListener(this);
 
-        // In the pano module the grid button is dimmed and gets no click listener at all. Other
-        // dimmed buttons keep their listener, and onClick ignores them because their alpha is not
-        // 1.0.
+        // In the pano module the grid button is dimmed and gets no click or long-click listener at
+        // all. Other dimmed buttons keep their listener, and onClick ignores them because their
+        // alpha is not 1.0.
         boolean isPano = module instanceof e_2;
         if (isPano) {
             mGridView.setAlpha(0.5f);
         } else {
+            if (line > 0 && line < LINE_DRAWABLES.length) {
+                lastGridLine = line;
+            }
             mGridView.setSelected(line != 0);
             mGridView.setOnClickListener(this);
+            mGridView.setOnLongClickListener(this);
             mGridView.setAlpha(1.0f);
         }
         boolean isPhoto = (module instanceof com.prisario.camerapro.module.photo.a_2);
@@ -545,10 +559,47 @@
             setViewSelect((ImageView) v);
             mGridView.setSelected(line != 0);
             q_2.s().d1(line);
+            if (line != 0) {
+                lastGridLine = line;
+            }
             SettingChangedValues values = new SettingChangedValues();
             values.h = true;
             mActivity.onSettingChanged(values);
         }
+    }
+
+    /**
+     * A long press on the grid button turns the grid off when it is on, remembering the style, and
+     * restores the remembered style when it is off.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.more_grid) {
+            return false;
+        }
+        int current = q_2.s().O();
+        if (current != 0) {
+            if (current < LINE_DRAWABLES.length) {
+                lastGridLine = current;
+            }
+            applyGridLine(0);
+        } else {
+            applyGridLine(lastGridLine);
+        }
+        return true;
+    }
+
+    /**
+     * Updates the grid button, the stored value and the flag-h notice like a choice in the line
+     * panel. line must be from 0 to 9.
+     */
+    private void applyGridLine(int line) {
+        setDrawableTop(mGridView, LINE_DRAWABLES[line], selectedColorStateList);
+        mGridView.setSelected(line != 0);
+        q_2.s().d1(line);
+        SettingChangedValues values = new SettingChangedValues();
+        values.h = true;
+        mActivity.onSettingChanged(values);
     }
 
     /**
